`SecureChannel` spells out the same secure-messaging steps separately for commands and for responses. `encryptCommand` and `decryptResponse` each encode the encrypted data object and assemble and pad their own MAC input, and `decryptResponse` also mixes byte-level parsing of the card's answer with the checks on it. The two directions have to agree exactly, so a correction in one is easily missed in the other. Each step should exist once, and both methods should read as a short sequence of protocol steps. Protected commands, decrypted responses and exceptions must stay exactly as they are today.

The two public methods are mirror images of each other, but the code does not show it. `encryptCommand` pads and encrypts the data, puts a 0x01 byte in front, wraps the result in a `TaggedObject` with tag 0x87 and then builds the MAC input. `decryptResponse` wraps the received value in the same `TaggedObject` with the same literal tag, builds its own MAC input, and finally drops the leading byte with `copyOfRange(1, it.size)`. Someone reading one method has to find the counterpart in the other to see why a byte is added or skipped.

The parsing makes `decryptResponse` harder still to follow. Three nullable `var`s are filled from inside a `while` loop that also decodes one-byte and multi-byte lengths, and only after that loop does the actual protocol work begin. I want the method to say what it does: read the data objects, require status and MAC, compare the MAC, decrypt. The length decoding deserves a small function of its own, because it is a self-contained rule that has nothing to do with this channel's state.

The delicate part is the MAC input, because the two directions do not pad in the same way. For a command, the header is padded to `BLOCK_SIZE` by itself, and the protected objects are padded separately, but only if there are any. For a response, the encrypted data object and the status object are concatenated first and padded once. The common rule is that the input is a series of parts, each padded independently, with empty parts contributing nothing. A command has two parts and a response has one.

That is why I let `mac` accept a variable number of parts and do the padding itself. A shared helper that merely concatenated the pieces would still leave padding decisions in both callers, which is where the duplication sits today. The empty case has to be an explicit skip, since padding an empty array probably produces a whole extra block, and the card would then compute a different MAC. The response part can never be empty, because it always contains the encoded status object, so the skip has no effect on that side.

Inside `mac`, I feed the counter and each padded part to `cmac.update` in turn instead of joining them into one array first. A CMAC depends only on the sequence of bytes it receives, not on how they are split across update calls, so the 8-byte result is identical. The counter still goes in first, and `mac` only reads it. Both public methods continue to call `incrementCounter` before anything else, so encryption and MAC still use the same counter value within a call.

For the parsed response I choose a map from tag to value rather than a dedicated holder class. A holder with three nullable properties would need the same `when` over tags that exists now, just in another place. With a map, the loop does not need to know which tags matter, and `decryptResponse` looks up the three it wants. Unknown tags are ignored by the present `when`, and they will be equally harmless as entries nobody asks for. If a tag occurs twice, the later value overwrites the earlier one in both forms.

The error behaviour has to survive the move. `readDataObjects` keeps using `readAndCheckExpectedLengthForTheInputStream`, so a value that is cut short still gives an `IllegalArgumentException`, and it does so before the missing-object check, as now. The missing-object check and the MAC comparison keep their order, their `IOException` type and their texts. Decryption still happens only after the MAC has matched. The callers, for instance `NfcCardPackageReaderImpl` and `SecureCommunicationChannel`, pass a command to `encryptCommand` and the raw answer to `decryptResponse`, and neither signature changes.

A command with header bytes 00 A4 04 0C, no data and no expected length shows the command side. The class byte becomes 0x0C, and `protectedObjects` is empty. At present `macInput` is the padded header plus the empty array, so the MAC covers the counter and one padded header. With the new `mac(header, protectedObjects)`, the second part is skipped and the same bytes go in. The body is then only the encoded MAC object of 10 bytes, `extended` is false, and 256 is passed as the last argument in both cases.

The same example covers the header conversion. The byte 0xA4 is -92 as a Kotlin `Byte`, and masking with 0xFF turns it into 164. Today that mask is written out four times in the argument list. Mapping the header once and destructuring it into `cla`, `ins`, `p1` and `p2` gives 12, 164, 4 and 12, which are the same four arguments in the same order, and the names also say what they mean.

For the response side I take 99 02 90 00, then 8E 08 with eight MAC bytes, then the trailing 90 00. That is 16 bytes, of which the stream covers the first 14. Today the loop sets `status` to 90 00 and `mac` to the eight bytes, and leaves `encryptedData` null. The map will hold exactly those two entries, and the lookup for 0x87 gives null. The MAC is computed over the padded status object alone, and if it matches, the result is the empty data followed by 90 00.

Long lengths need equal care. For 87 82 01 01, the present code computes `(1 shl 8) or 1`, which is 257, and the new `readLength` evaluates the same expression with the high byte read first. For 87 81 81, the length is 129. The second 0x81 must not be interpreted as another prefix, and neither the present `if` chain nor a single `when` on the first byte does that.

Tests should pin the bytes, not the structure. With a fixed `PaceChannelKey`, I would compare the protected output before and after for four commands: with and without data, each with and without an expected length. On the response side, I would cover a status-only answer, one with encrypted data, a length in the 0x82 form, a truncated value, a missing MAC object and an altered MAC. At least one test should run several exchanges on one channel, so that a counter advanced too often or too rarely becomes visible.

@@ -47,18 +47,16 @@
         var protectedObjects = ByteArray(0)
         if (command.dataSize > 0) {
             val data = bytes.copyOfRange(command.dataOffset, command.dataOffset + command.dataSize)
-            val encrypted = crypt(Cipher.ENCRYPT_MODE, padDataForCipher(data, BLOCK_SIZE))
-            protectedObjects += TaggedObject(byteArrayOf(0x01) + encrypted, 0x87.toByte()).getTaggedObject().encoded
+            protectedObjects += encodeEncryptedData(encryptData(data))
         }
         if (expectedLength != null) {
             protectedObjects += TaggedObjectLength(expectedLength).getTaggedObject().encoded
         }
-        val macInput = padDataForCipher(header, BLOCK_SIZE) +
-            if (protectedObjects.isEmpty()) protectedObjects else padDataForCipher(protectedObjects, BLOCK_SIZE)
-        val body = protectedObjects + DERTaggedObject(false, 14, DEROctetString(mac(macInput))).encoded
+        val body = protectedObjects + DERTaggedObject(false, 14, DEROctetString(mac(header, protectedObjects))).encoded
         val extended = body.size > 255 || (expectedLength != null && expectedLength > 256)
+        val (cla, ins, p1, p2) = header.map { it.toInt() and 0xFF }
         return NfcCardCommandBuilder.buildNfcCommand(
-            header[0].toInt() and 0xFF, header[1].toInt() and 0xFF, header[2].toInt() and 0xFF, header[3].toInt() and 0xFF,
+            cla, ins, p1, p2,
             body, if (extended) 65536 else 256
         )
     }
@@ -67,33 +65,17 @@
     @Throws(IOException::class)
     fun decryptResponse(response: ByteArray): ByteArray {
         incrementCounter()
-        var encryptedData: ByteArray? = null
-        var status: ByteArray? = null
-        var mac: ByteArray? = null
-        val input = ByteArrayInputStream(response, 0, response.size - 2)
-        while (input.available() > 0) {
-            val tag = input.read()
-            var length = input.read()
-            if (length == 0x81) {
-                length = input.read()
-            } else if (length == 0x82) {
-                length = (input.read() shl 8) or input.read()
-            }
-            val value = ByteArray(length)
-            input.readAndCheckExpectedLengthForTheInputStream(value, length)
-            when (tag) {
-                0x87 -> encryptedData = value
-                0x99 -> status = value
-                0x8E -> mac = value
-            }
-        }
-        if (status == null || mac == null) throw IOException("Response is not secure-messaging protected")
-        val macInput = (encryptedData?.let { TaggedObject(it, 0x87.toByte()).getTaggedObject().encoded } ?: ByteArray(0)) +
+        val dataObjects = readDataObjects(response)
+        val encryptedData = dataObjects[TAG_ENCRYPTED_DATA]
+        val status = dataObjects[TAG_STATUS]
+        val receivedMac = dataObjects[TAG_MAC]
+        if (status == null || receivedMac == null) throw IOException("Response is not secure-messaging protected")
+        val protectedObjects = (encryptedData?.let { encodeEncryptedData(it) } ?: ByteArray(0)) +
             TaggedObjectStatusBytes(status).taggedObject.encoded
-        if (!mac(padDataForCipher(macInput, BLOCK_SIZE)).contentEquals(mac)) {
+        if (!mac(protectedObjects).contentEquals(receivedMac)) {
             throw IOException("Secure-messaging MAC of the response does not match")
         }
-        val data = encryptedData?.let { unPadDataForCipher(crypt(Cipher.DECRYPT_MODE, it.copyOfRange(1, it.size))) } ?: ByteArray(0)
+        val data = encryptedData?.let { decryptData(it) } ?: ByteArray(0)
         return data + status
     }
 
@@ -103,6 +85,27 @@
             if (sendSequenceCounter[i] != 0.toByte()) break
         }
     }
+
+    /** The values of the data objects in [response] by tag, without the two status bytes at its end. */
+    private fun readDataObjects(response: ByteArray): Map<Int, ByteArray> {
+        val dataObjects = mutableMapOf<Int, ByteArray>()
+        val input = ByteArrayInputStream(response, 0, response.size - 2)
+        while (input.available() > 0) {
+            val tag = input.read()
+            val value = ByteArray(readLength(input))
+            input.readAndCheckExpectedLengthForTheInputStream(value, value.size)
+            dataObjects[tag] = value
+        }
+        return dataObjects
+    }
+
+    /** A BER length: a single byte, or one or two bytes after the prefix 0x81 or 0x82. */
+    private fun readLength(input: ByteArrayInputStream): Int =
+        when (val first = input.read()) {
+            0x81 -> input.read()
+            0x82 -> (input.read() shl 8) or input.read()
+            else -> first
+        }
 
     /** AES-CBC with the encrypted send sequence counter as IV. */
     private fun crypt(mode: Int, data: ByteArray): ByteArray {
@@ -117,16 +120,37 @@
         }
     }
 
-    /** The 8-byte AES-CMAC over the send sequence counter and [data]. */
-    private fun mac(data: ByteArray): ByteArray {
+    /** The value of DO87 for [data]: the padding indicator 0x01, then the padded and encrypted data. */
+    private fun encryptData(data: ByteArray) =
+        byteArrayOf(0x01) + crypt(Cipher.ENCRYPT_MODE, padDataForCipher(data, BLOCK_SIZE))
+
+    /** The plain data in [value], the value of a DO87; the reverse of [encryptData]. */
+    private fun decryptData(value: ByteArray) =
+        unPadDataForCipher(crypt(Cipher.DECRYPT_MODE, value.copyOfRange(1, value.size)))
+
+    private fun encodeEncryptedData(value: ByteArray): ByteArray =
+        TaggedObject(value, TAG_ENCRYPTED_DATA.toByte()).getTaggedObject().encoded
+
+    /**
+     * The 8-byte AES-CMAC over the send sequence counter and [parts]. Each part is padded on its own;
+     * an empty part adds nothing, not even padding.
+     */
+    private fun mac(vararg parts: ByteArray): ByteArray {
         val cmac = CMac(AESEngine.newInstance(), 64)
         cmac.init(KeyParameter(paceChannelKey.mac))
-        val input = sendSequenceCounter + data
-        cmac.update(input, 0, input.size)
+        cmac.update(sendSequenceCounter, 0, sendSequenceCounter.size)
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            val padded = padDataForCipher(part, BLOCK_SIZE)
+            cmac.update(padded, 0, padded.size)
+        }
         return ByteArray(8).also { cmac.doFinal(it, 0) }
     }
 
     private companion object {
         const val BLOCK_SIZE = 16
+        const val TAG_ENCRYPTED_DATA = 0x87
+        const val TAG_STATUS = 0x99
+        const val TAG_MAC = 0x8E
     }
 }
